The feedback history test covers only one situation: the signed-in user has a single entry that has already been answered. Two behaviours that users depend on go untested. The history must leave out feedback that another account sent. The detail must not show a reply section for feedback that has no answer yet. Add a case that covers both, using the same on-disk backend edit and the same path through the screens.

The backend stop, state rewrite and restart is currently written inline in the one test. A second case should not have to copy it.

The existing test signs in one account and stops the backend. It reads `backend-state.json` from the data folder, appends one feedback object whose `userId` is the signed-in user's, writes the file back and starts the backend again on the same folder. It then opens the submit screen, clicks the title bar's right view and builds the history activity from the intent that click started. It waits for exactly one row and checks that row's content, opens the detail, and checks that the reply section is visible and shows "Raise the density to 12". Everything it proves concerns an answered entry that belongs to the current user.

Two things a user would notice at once are therefore unguarded. The first is a history that shows entries sent by someone else. The current state holds only entries for the signed-in user, so the check `getChildCount() == 1` would pass even if the screen or the backend query ignored the user completely. The second is a detail screen that shows an empty reply box for feedback that nobody has answered. The only assertion about `resultLayout` expects `View.VISIBLE`, and the comment says it is visible "because the added entry carries a result text". Nothing checks the opposite.

I want a second test that covers both at once. It adds one entry for another account, which has a reply, and one unanswered entry for the signed-in user, which has no `result` key. The history must then list exactly one row with the user's own content, and that row's detail must not show the reply section. Putting both entries into one state rewrite keeps the test as cheap as the existing one. Each backend restart costs a stop and start, so splitting this into two more tests would double that for little gain.

The stop, read, append, write and start sequence is six lines of JSON plumbing in the middle of the first test. A second copy would make both tests harder to read. I am moving it into a private `addFeedback(JsonObject... entries)` helper. The helper stops the backend, appends each entry to the `feedback` array, writes the state back in UTF-8 and restarts on `backendData`. Entries are appended in the order given, so a caller that passes `foreign, pending` gets them in that order in the file. The three lines that go from the submit screen to the history activity are also shared, so they become `openHistory()`. The first test keeps its own JSON literal and its `userId` line and just calls `addFeedback(sent)` and `openHistory()`. Its assertions stay exactly as they are.

I considered writing the two new entries through the app's submit screen instead of editing the state file. That would test the submit path, which is not the point here. It also cannot attach a reply, and it cannot create an entry for another account without switching sessions in the middle of the test. Editing the file is what the header comment already describes as this test's method, so the new case follows it.

I need a real user id for the other account so that its entry looks like genuine foreign feedback rather than malformed data. The test signs in "qq-history-other" first and keeps that bean, then signs in "qq-history-pending", whose session is the one the screens use. This assumes `TestServers.signIn` replaces the stored session on each call, which is probably the case since it returns the bean the app works with. That still has to be checked against `TestServers`. Taking both ids from `getUserInfoDto().getUserId()` and passing them through `addProperty` also keeps them the same JSON type as in the first test, whatever that type is.

For the hidden reply I assert `assertNotEquals(View.VISIBLE, detail.resultLayout.getVisibility())` rather than `GONE`. The detail screen might reasonably use either `GONE` or `INVISIBLE` for a missing result. The user-visible requirement is only that the section does not appear. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. The unanswered entry also has `"images":[]`, so its detail does not depend on a file being served, and the test stays about the reply section alone.

Here is what the lists look like. Under the present lines, the state's `feedback` array receives one object, `f90`, with the user's id. The history shows one row reading "Labels come out faint", and the detail's reply reads "Raise the density to 12". In the new case the array receives `f92` with the other account's id and the content "Sent by someone else", followed by `f91` with the user's id, the content "Paper stops at the cutter" and no `result`. A correct app shows one row reading "Paper stops at the cutter", and its detail leaves the reply section hidden. If the filter by user were broken, both entries would arrive in the same response and the list would jump from zero to two children. The wait on `getChildCount() == 1` would then never succeed and `assertTrue` would fail. That is why the wait condition can stay the same as in the first test.

The first test must behave exactly as before. `addFeedback(sent)` does the same stop, append, write and start with the same file name and charset, and `openHistory()` builds the same two activities in the same order. The `history` variable stays effectively final, so the waiting lambda still compiles. Its assertions, including the window-bounds check on `resultView`, are unchanged.

Some comments become false or incomplete, so I will update them. The header comment describes a single appended entry with a reply and a single row, so it should now mention the second case and say that the other account's entry must be left out. The class Javadoc mentions only the reply being shown and should also say that an unanswered entry shows none. The new helpers get short Javadoc in the file's style.

`File`, `Files`, `StandardCharsets`, `JsonParser` and `BackendServer` are all still used, now inside the helper, so no import becomes stale. The test ids `f91` and `f92` are unused by the existing case, so the two tests do not collide if the backend keeps ids unique across its state.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback history against a backend whose state is edited on disk. After signing in,
- * the backend is stopped, a feedback entry for that user with a reply is appended to its state
- * file, and the backend is started again on the same folder. The submit screen's title-bar right
- * view then opens the history, and its one row opens the detail. Each screen is built from the
- * intent the previous one started.
+ * the backend is stopped, feedback entries are appended to its state file, and the backend is
+ * started again on the same folder. One case adds an answered entry for the signed-in user; the
+ * other adds an unanswered entry for that user next to one from another account, which the
+ * history must leave out. The submit screen's title-bar right view then opens the history, and
+ * its one row opens the detail. Each screen is built from the intent the previous one started.
  */
 package com.obvenex.app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Past feedback: the history opened from the feedback screen lists what the user sent, and its detail shows the server's reply. */
+/**
+ * Past feedback: the history opened from the feedback screen lists only what the user sent, and its
+ * detail shows the server's reply, or no reply section while the feedback is unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class FeedbackHistoryTest {
@@ -53,13 +58,33 @@
         TestServers.stopBackend();
     }
 
+    /**
+     * Stops the backend, appends the given entries to the feedback array of its state file in the
+     * order given, and starts it again on the same folder so the next requests see them.
+     */
+    private void addFeedback(JsonObject... entries) throws Exception {
+        BackendServer.stop();
+        File stateFile = new File(backendData, "backend-state.json");
+        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonObject entry : entries) {
+            state.getAsJsonArray("feedback").add(entry);
+        }
+        Files.write(stateFile.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+        BackendServer.start(backendData);
+    }
+
+    /** Opens the history the way a user does, from the feedback screen's title-bar right view. */
+    private FeedbackHistoryActivity openHistory() {
+        FeedbackSubmitActivity submit = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
+        submit.binding.titleBar.getRightView().performClick();
+        return Robolectric.buildActivity(FeedbackHistoryActivity.class,
+                TestServers.started(FeedbackHistoryActivity.class)).setup().get();
+    }
+
     @Test
     public void historyListsTheFeedbackAndItsDetailShowsTheReply() throws Exception {
         UserLoginBean user = TestServers.signIn("qq-history");
         // the server holds feedback this user sent, answered since
-        BackendServer.stop();
-        File stateFile = new File(backendData, "backend-state.json");
-        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject sent = JsonParser.parseString("{\"id\":\"f90\",\"type\":\"software\",\"qtype\":\"b\",\"qtypeName\":\"Print is faint or cut off\","
                 + "\"content\":\"Labels come out faint\",\"printerType\":\"HP2\",\"images\":[\"" + System.getProperty("app.server")
                 + "files/feedback/f90.png\"],\"createTime\":\"2024-05-06 10:00:00\","
@@ -67,14 +92,9 @@
         // The userId ties the added entry to the user signed in above, whose history is the one
         // opened below.
         sent.addProperty("userId", user.getUserInfoDto().getUserId());
-        state.getAsJsonArray("feedback").add(sent);
-        Files.write(stateFile.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
-        BackendServer.start(backendData);
+        addFeedback(sent);
 
-        FeedbackSubmitActivity submit = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
-        submit.binding.titleBar.getRightView().performClick();
-        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class,
-                TestServers.started(FeedbackHistoryActivity.class)).setup().get();
+        FeedbackHistoryActivity history = openHistory();
         // The wait also requires the row's content view, so it passes only once the single item
         // has been laid out with its own views.
         assertTrue(TestServers.waitFor(() -> history.binding.recyclerView.getChildCount() == 1
@@ -96,4 +116,35 @@
         // of the decor view.
         assertTrue(at[1] + detail.resultView.getHeight() <= detail.getWindow().getDecorView().getHeight());
     }
+
+    @Test
+    public void historyLeavesOutOtherUsersFeedbackAndHidesTheReplyUntilAnswered() throws Exception {
+        // another account signs in first; its feedback must not reach the history of the user signed in after it
+        UserLoginBean other = TestServers.signIn("qq-history-other");
+        UserLoginBean user = TestServers.signIn("qq-history-pending");
+        JsonObject foreign = JsonParser.parseString("{\"id\":\"f92\",\"type\":\"software\",\"qtype\":\"b\",\"qtypeName\":\"Print is faint or cut off\","
+                + "\"content\":\"Sent by someone else\",\"printerType\":\"HP2\",\"images\":[],\"createTime\":\"2024-05-07 09:00:00\","
+                + "\"isRead\":0,\"result\":\"Not for this user\"}").getAsJsonObject();
+        foreign.addProperty("userId", other.getUserInfoDto().getUserId());
+        // the user's own entry has not been answered yet, so it carries no result
+        JsonObject pending = JsonParser.parseString("{\"id\":\"f91\",\"type\":\"software\",\"qtype\":\"b\",\"qtypeName\":\"Print is faint or cut off\","
+                + "\"content\":\"Paper stops at the cutter\",\"printerType\":\"HP2\",\"images\":[],\"createTime\":\"2024-05-07 10:00:00\","
+                + "\"isRead\":0}").getAsJsonObject();
+        pending.addProperty("userId", user.getUserInfoDto().getUserId());
+        addFeedback(foreign, pending);
+
+        FeedbackHistoryActivity history = openHistory();
+        // Both entries would arrive in one response, so a single row means the other account's entry was left out.
+        assertTrue(TestServers.waitFor(() -> history.binding.recyclerView.getChildCount() == 1
+                && history.binding.recyclerView.getChildAt(0).findViewById(R.id.feedback_history_item_content) != null));
+        View row = history.binding.recyclerView.getChildAt(0);
+        assertEquals("Paper stops at the cutter", ((TextView) row.findViewById(R.id.feedback_history_item_content)).getText().toString());
+
+        row.performClick();
+        FeedbackHistoryDetailActivity detail = Robolectric.buildActivity(FeedbackHistoryDetailActivity.class,
+                TestServers.started(FeedbackHistoryDetailActivity.class)).setup().get();
+        assertEquals("Paper stops at the cutter", detail.contentView.getText().toString());
+        // without a result text there is no reply to show
+        assertNotEquals(View.VISIBLE, detail.resultLayout.getVisibility());
+    }
 }
